When the user has switched off animations on the device, the loading dialog's header does not hold still. It flickers through its three colors as fast as the screen refreshes, the opposite of what that setting asks for, and it is unpleasant or even harmful for people sensitive to flashing. With animations off, the header should show one steady theme color, and if they are switched off while the dialog is open, the cycling should come to rest on the color it has reached. With animations on, colors, pace and order must stay as they are.

The header animation is a chain of finite animators. Each one is set to 3000 ms and tints the header on every frame. When it ends, its listener rotates the shared colors array and starts the next animator with itself attached. So the chain relies on each link taking real time. Nothing in it checks that this holds.

It does not hold when the system animator duration scale is zero, which is what the accessibility and developer options for removing animations set. The platform multiplies the requested duration by that scale, so setDuration(3000) becomes an effective duration of zero. An animator like that jumps to its final value on its first frame and ends. The end listener sees a valid activity and an added fragment, rotates the colors and starts another animator, which meets the same fate one frame later.

Take the colors as [A, B, C]. Under the present lines with a scale of zero, the first animator lands on C and ends. The array becomes [C, A, B], the next animator lands on B, then [B, C, A] lands on A, and so on. The header shows C, B, A, C, B, A at roughly one color per frame, so on a 60 Hz screen it is strobing. With the new lines the same input never creates an animator: the header is tinted A once and stays that way.

With a scale of 1 the same colors give what they give today. The first animator runs A to B to C over three seconds, its end rotates the array to [C, A, B], and the next continues from C. A scale of 0.5 or 10 also leaves the chain alone, because those links still take time. Only zero is the degenerate case, so the check compares against exactly zero.

I considered replacing the chain with one infinitely repeating animator, since the platform treats a zero-duration repeat specially. But the default easing applies to each 3000 ms run, and folding the runs into one longer cycle would change how the colors speed up and slow down for everyone with animations enabled. Older platform releases also probably do not stop an infinite repeat cleanly at zero duration. Keeping the chain and asking explicitly whether animators are enabled is the narrower fix.

For the question itself, ValueAnimator.areAnimatorsEnabled() is the best source, because it reports the scale that animators in this process really use. It only exists from API 26, so below that I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1. On those older releases battery saver can probably disable animators without touching the stored setting, and the fallback would miss that. I accept this limit, since the user-facing setting is still honoured there.

One check before the first animator is not enough. The user can open quick settings or the settings app while the dialog is up and turn animations off, after which the running animator finishes and its end listener would begin the flicker. So the listener needs the same question after its existing activity and attachment guard, before it rotates the colors. If animators are off by then, it returns. The ending animator has already drawn its final value, so the header rests on that color and needs no extra tint. If animations are turned back on while the dialog is open, it stays still until it is next created, which is fine for a short-lived loading dialog.

The steady case must still tint the header; otherwise the drawable would appear in its own untinted color, which the animation never shows. That would be a third copy of the block that fetches background_rounded_green, applies the SRC_IN filter and sets the background. I move that work into one private method taking the color, and both update listeners call it too. It still fetches the drawable on each call and still records currentColor, so an animated frame does what it does now, and the cancel branches are untouched.

Two comments need care. The one on currentColor describes it as belonging to the latest animation frame, which is no longer the whole story once a steady tint can set it. The class comment lists the conditions under which the chain stops, so it has to include disabled animators as well. The generated view binding only holds a reference to the fragment as its target, and no bound field or public method changes, so nothing outside is affected.

A test should pin three things. With the scale at zero, the header gets the first color and currentColor does not change over several frames. With the scale at one, the second run still starts from the color the first one ended on. With the scale dropped to zero during a run, no successor starts and the last color remains. The first is the most valuable, because it fails clearly under the present behaviour.

@@ -4,8 +4,9 @@
  * drawable lookups need; onCreateView binds the views, applies the TEXT argument and starts the
  * animation; onStart sets the dim level. Each three-second animator tints the header on every
  * frame, and when it ends its listener rotates the shared colors array and starts the next
- * animator with itself attached. The chain stops once the activity is invalid or the fragment is
- * no longer added.
+ * animator with itself attached. The chain stops once the activity is invalid, the fragment is no
+ * longer added or animators are disabled on the device. If they are disabled from the outset, the
+ * header gets the first color and no animator is started.
  */
 package com.caldetro.caldetro.ui.booking.fragment;
 
@@ -17,7 +18,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,8 @@
     @BindView(R.id.textTv)
     TextView textTv;
     /**
-     * Color of the most recent animation frame, overwritten on every update.
+     * Color the header was last tinted with: overwritten on every animation frame, or set once
+     * when animators are disabled.
      */
     private int currentColor;
     /**
@@ -57,6 +61,13 @@
                 ContextCompat.getColor(context, R.color.blue_font),
                 ContextCompat.getColor(context, R.color.authentication_color)
         };
+
+        // With animators disabled every run would end on its first frame and start the next one,
+        // so the header would flash a new color per frame. Show one steady color instead.
+        if (!areAnimatorsEnabled()) {
+            tintHeader(colors[0]);
+            return;
+        }
 
         // Animates from the first color through the second to the third over 3000 ms, with
         // ArgbEvaluator blending the channels between each pair.
@@ -66,12 +77,7 @@
             // Each frame checks the host first; once the activity is invalid or the fragment
             // detached, the animator cancels itself instead of touching views.
             if (ActivityUtil.isValidActivity(getActivity()) && isAdded()) {
-                // A drawable is fetched on every frame and tinted with SRC_IN, which keeps its
-                // shape and replaces its color with currentColor.
-                Drawable unwrappedDrawable = ContextCompat.getDrawable(context, R.drawable.background_rounded_green);
-                currentColor = (int) animation.getAnimatedValue();
-                unwrappedDrawable.setColorFilter(currentColor, PorterDuff.Mode.SRC_IN);
-                bookingHeader.setBackground(unwrappedDrawable);
+                tintHeader((int) animation.getAnimatedValue());
             } else {
                 colorAnimator.cancel();
             }
@@ -88,6 +94,11 @@
                 // Cancelling an animator also ends it, so this guard is what stops the chain after
                 // the update listener cancels.
                 if (!ActivityUtil.isValidActivity(getActivity()) || !isAdded()) {
+                    return;
+                }
+                // Animators may have been disabled while this one was running; the header then
+                // keeps the color of the last frame.
+                if (!areAnimatorsEnabled()) {
                     return;
                 }
                 // Rotate the colors so the next cycle continues from the last one
@@ -102,10 +113,7 @@
                 nextColorAnimator.setDuration(3000);
                 nextColorAnimator.addUpdateListener(animation1 -> {
                     if (ActivityUtil.isValidActivity(getActivity()) && isAdded()) {
-                        Drawable unwrappedDrawable = ContextCompat.getDrawable(context, R.drawable.background_rounded_green);
-                        currentColor = (int) animation1.getAnimatedValue();
-                        unwrappedDrawable.setColorFilter(currentColor, PorterDuff.Mode.SRC_IN);
-                        bookingHeader.setBackground(unwrappedDrawable);
+                        tintHeader((int) animation1.getAnimatedValue());
                     } else {
                         animation1.cancel();
                     }
@@ -130,6 +138,29 @@
         });
 
         colorAnimator.start();
+    }
+
+    /**
+     * Fetches the header drawable and tints it with SRC_IN, which keeps its shape and replaces its
+     * color with the given one.
+     */
+    private void tintHeader(int color) {
+        Drawable unwrappedDrawable = ContextCompat.getDrawable(context, R.drawable.background_rounded_green);
+        currentColor = color;
+        unwrappedDrawable.setColorFilter(currentColor, PorterDuff.Mode.SRC_IN);
+        bookingHeader.setBackground(unwrappedDrawable);
+    }
+
+    /**
+     * False when the system animator duration scale is zero, which makes every animator end on its
+     * first frame whatever its duration.
+     */
+    private boolean areAnimatorsEnabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled();
+        }
+        return Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
     }
 
     @Override
